The competition icon's appearance is packed into one dense call: the 27 dp size and the two tint alphas (0.32 on light colors, 0.38 on dark) appear only as bare literals, and the Material theme colors are looked up twice in the same expression. That makes the icon hard to read and risky to adjust. Restructure the drawing so that size, alphas and tint are named and the theme colors are read once. What appears on screen must stay exactly the same.

Right now `invoke` draws the icon with a single `ImageKt.Image` call that holds everything inline. The Coil painter comes first. Then come the empty content description and a modifier sized with `dp(27)`. Last is a tint built from `MaterialInterop.getOnSurface(...)` and passed through `copyDefault` with an alpha picked by `isLight() ? 0.32f : 0.38f`. The composer flags 432 and 56 close the call. Both the onSurface lookup and the `isLight()` check call `MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)` separately. The only thing explaining the numbers is the comment above the line.

The weakness is in maintenance, not in what gets drawn. Anyone who wants to change the dimming level or the icon size has to dig through a one-liner with several nested interop calls and positional defaults (`0.0f, 0.0f, 0.0f, 14, null` and `0, 2, null`). A misplaced argument would still compile, because most of these are floats and ints. The duplicated color lookup also hides the fact that both decisions depend on the same theme object.

My plan has three parts. The size and the two alphas become named static constants next to `instance`. Building the tint moves into a small private static helper that takes one `Colors` value, chooses the alpha and returns the `ColorFilter`. The `Image` call is then spread over several lines, one argument per line, so each positional slot is readable. This needs an import of `androidx.compose.material.Colors`. I am not storing the painter or the onSurface color in locals, because the interop return types are not spelled out here. Passing the onSurface value straight into `copyDefault` inside the helper keeps the types exactly as they are. `ColorFilter` is already imported, and `tintDefault` is called on `ColorFilter.Companion`, so it is reasonable to treat the helper's return type as `ColorFilter`.

I considered pulling the theme lookup into a local at the top of `invoke`. I pass `getColors` directly as the helper's argument instead. That keeps the order in which the composer sees calls the same as today, with the painter remembered first and the theme read afterwards. Read-only theme access probably does not affect the slot table either way, but keeping the order costs nothing. The flags 432 and 56, the painter arguments, the empty description and the nulls for alignment and content scale all stay as they are. The lambda's trace key and `instance` are untouched too, so `composableLambdaInstance(-1638653568, false, LeagueCompetitionContent.instance)` keeps working.

With a light theme, today's expression evaluates `isLight()` as true and copies onSurface with alpha 0.32f. The new helper reads `colors.isLight()` as true and passes `LIGHT_TINT_ALPHA`, which is 0.32f, to the same `copyDefault` call with the same trailing defaults. With a dark theme both versions yield 0.38f. The modifier is `dp(27)` before and `dp(ICON_SIZE_DP)` with the constant equal to 27 after. The resulting `ColorFilter` and size are therefore identical in both modes.

A test should compose this content under a light and a dark `MaterialTheme` and check two things: the image node is 27 dp square, and the applied tint equals onSurface copied with 0.32 and 0.38 alpha respectively. That pins the constants against accidental swaps. The edge case worth watching is a theme whose onSurface is already translucent. `copy` replaces the alpha rather than multiplying it, which is today's behaviour and stays so.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import androidx.compose.material.Colors;
 import androidx.compose.material.MaterialTheme;
 
 import app.icons.DebugIcons;
@@ -25,6 +26,12 @@
 
 final class LeagueCompetitionContent extends Lambda implements Function3 {
     public static final LeagueCompetitionContent instance = new LeagueCompetitionContent();
+
+    // Icon edge length in dp.
+    private static final int ICON_SIZE_DP = 27;
+    // Alpha applied to onSurface for the tint: lower on light colors than on dark ones.
+    private static final float LIGHT_TINT_ALPHA = 0.32f;
+    private static final float DARK_TINT_ALPHA = 0.38f;
 
     LeagueCompetitionContent() {
         super(3);
@@ -45,10 +52,27 @@
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventStart(-1638653568, changed, -1, "com.example.homefeature.leagues.ComposableSingletons$LeagueCompetitionKt.lambda-1.<anonymous> (LeagueCompetition.kt:104)");
         }
-        // Dimmed icon: a lower alpha on light colors than on dark ones.
-        ImageKt.Image(CoilInterop.rememberAsyncImagePainter(DebugIcons.competitionIcon, null, null, null, 0, composer, 0, 30), "", FoundationLayoutInterop.size(androidx.compose.ui.Modifier.Companion, app.interop.UnitInterop.dp(27)), null, null, 0.0f, UiGraphicsInterop.tintDefault(ColorFilter.Companion, UiGraphicsInterop.copyDefault(MaterialInterop.getOnSurface(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)), MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable).isLight() ? 0.32f : 0.38f, 0.0f, 0.0f, 0.0f, 14, null), 0, 2, null), composer, 432, 56);
+        // Dimmed icon: a lower alpha on light colors than on dark ones. The theme colors are read
+        // once and used for both the alpha choice and the tint color.
+        ImageKt.Image(
+                CoilInterop.rememberAsyncImagePainter(DebugIcons.competitionIcon, null, null, null, 0, composer, 0, 30),
+                "",
+                FoundationLayoutInterop.size(androidx.compose.ui.Modifier.Companion, app.interop.UnitInterop.dp(ICON_SIZE_DP)),
+                null,
+                null,
+                0.0f,
+                competitionIconTint(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)),
+                composer,
+                432,
+                56);
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
         }
     }
+
+    private static ColorFilter competitionIconTint(Colors colors) {
+        // onSurface with its alpha replaced by the light or dark dimming value.
+        float alpha = colors.isLight() ? LIGHT_TINT_ALPHA : DARK_TINT_ALPHA;
+        return UiGraphicsInterop.tintDefault(ColorFilter.Companion, UiGraphicsInterop.copyDefault(MaterialInterop.getOnSurface(colors), alpha, 0.0f, 0.0f, 0.0f, 14, null), 0, 2, null);
+    }
 }
